The manual restore flow from a chosen backup file is hard to follow in the device log. A missing "path" extra closes the screen with no trace. A header parse failure logs only the exception message, which may be empty, and not which file failed. The preselection step logs under a stray "MSH" tag with the wrong class name. Nothing records which items made up the restore bitmask, or what was sent to the restore service. The log should show each step: which file, how many items, what was selected, and why a restore was refused or started.

This screen takes a backup file path from its launching intent, parses only the file header into a system-data group, preselects every item, and on a button press turns the selection into a bitmask that is handed to RestoreService. Each of those steps can quietly go a different way, and today the log says almost nothing about which way it went.

Start with onCreate. When the intent has no "path" extra, the activity calls finish() and returns without logging anything. From the log alone, the screen opening and closing at once looks the same as a crash or a back press. RestoreListActivity starts this activity, and probably puts the path in as an extra. If that extra is ever missing, the only sign would be a screen that opens and closes. I want one line that says the path was missing and shows the intent it came with. When a path is present, I also want it logged. Every later message is only useful if you know which file it refers to.

The catch around initGroups calls LogUtils.log(TAG, e.getMessage()) and then e.printStackTrace(). Many parser exceptions carry a null message, so the tagged line can be empty or just "null". The stack trace goes to stderr, which is easy to lose. The file already has a better pattern in updateGroupItemViews: LogUtils.loge(TAG, Utils.getFunctionName(), e), which passes the throwable itself. I will use that call with the failing path added to the text. I will keep printStackTrace, because I have not checked whether loge prints the stack on its own. After the try, a line with groups.size() makes the empty-list case visible. If the count is 0, the screen will show an empty list and the button will stay disabled, and the log will now say so.

Inside initGroups there are two quiet decisions. parserManager.getHeader() may come back null when the file has no readable header. The SystemDataGroup built from that reader will then probably have no items. More directly, the group is added only when getItems() is non-null and has at least one entry. Otherwise the list is simply empty. I will read getItems() once into a local, compute a count that treats null as zero, log it, and use that count in the same "greater than zero" test. The test is unchanged in effect: a null list and an empty list both give a count of 0, and both skip groups.add, just as the old combined condition did. An extra line notes that the group was left out. A separate line fires when the header reader is null, so that case can be told apart from a header that parsed but listed no modules.

updateGroupItemViews logs under the tag "MSH" with the text "BackupListActivity". That is a leftover from another screen, and it sends anyone filtering by this activity's TAG looking in the wrong place. I will switch it to TAG and the function name, like every other log line here. The method also relies on a NullPointerException when initGroups threw before systemDataGroup was assigned. The exception reaches loge with nothing but a stack trace to explain it. I prefer a plain message in that case: check for a null group, log that there is nothing to preselect, and return. The return sits inside the try, so the finally block still calls adapter.notifyDataSetChanged(). updateSelectedItems is still not called in that case, exactly as now, because the NPE used to fire before that call. The visible behaviour is the same, and only the log differs. The doc comment above the method says the resulting exception is logged here. That will no longer be accurate, so I will reword it. For the normal path, one line with the number of preselected items shows what the adapter was given.

The click handler is where the log matters most, because this is where a restore is refused or started. setAllTask runs first, and then allTask decides everything. I will log allTask in hex right after setAllTask, since the ids are bit flags and hex is what can be compared against module constants. When allTask is 0, the user sees the restore_select_none toast. A line saying nothing was selected makes that case show up in the log as well. When ProgressCenter reports a running task, a toast is chosen from the current mode and the click is dropped. I will log the numeric mode there. That mode value decides which message the user saw, and it also covers the fallback case of a mode matching none of the three checks.

When a restore actually starts, the only trace today is " startTask()". I will extend that line to carry the path, the hex bitmask, systemGroupCount, apkGroupCount and the package list, all read just before the service intent is built. Those are exactly the values put into the RestoreService intent and the RestoreProgressActivity extras. With them in one line, a later mismatch between what the user checked and what was restored can be traced to either this screen or the service. I will not log mTaskList. It is appended to on every restore that starts and never cleared, so printing it would suggest the earlier ids are part of this restore.

setAllTask is the last place. It loops over the adapter's selection map, ORs MODULE_APK for a non-empty ApkGroup, and otherwise ORs in each selected item's id. I will log one line per group with its name and selected count, one line per contributed item id in hex, and a final line with the resulting bitmask. For the example in the method's own doc comment, system items with ids 0x1 and 0x4 selected from a starting value of 0, the new log shows two item lines with 0x1 and 0x4, a group line with a count of 2, and a final allTask=0x5. The bitmask itself is 0x5 both before and after my change, because only log calls are being inserted around the same OR statements. Group names come from getGroupName(), which onCreate already calls. I will guard against a null key so the logging itself cannot throw.

A second example is the busy case. The user selects two system items while a manual backup is running. Today the user sees the backup_is_running toast, allTask is reset to 0, and the log holds only whatever setAllTask's caller printed, which is nothing. After my change the log shows the per-item lines, the hex allTask, and a line giving the running mode value. allTask is still reset to 0, and the toast text is unchanged.

I considered a dedicated helper that formats the whole selection map into one string, called from both setAllTask and onClick. That would duplicate the walk over selectedItems that both methods already do. It would also separate the log from the decisions it is supposed to explain. Logging in place, next to each branch, keeps every message tied to the condition that produced it. It also avoids a new method name that other screens might start copying.

Edge cases I need to respect are these. adapter.getSelectedItems() may hold entries whose value set is null, and the count helper treats null as 0. group.getGroupName() is only called when the key is non-null. String concatenation of a null intent or a null package list prints "null" rather than throwing. None of the new lines change control flow except the early return in updateGroupItemViews, and that return leads to the same outcome the NPE used to. No stored format, intent extra or toast text changes.

Nothing outside this file changes. RestoreListActivity still launches the screen the same way, and the service still receives the same extras with the same values. The only caller-noticeable difference is in the log: the stray "MSH" tag is gone, and its message now appears under this activity's own tag.

A test should pin down a few things. A missing path extra still finishes the activity and now logs. A header that yields no system items leaves groups empty and the button disabled. With items 0x1 and 0x4 selected, the service intent carries allTask 5 and the log reports 0x5. With a running ProgressCenter, no service is started and allTask is 0 afterwards. The last two behaviours must be identical to today's.

@@ -77,17 +77,20 @@
 			path = intent.getStringExtra("path");
 		}
 		if (path == null) {
+			LogUtils.log(TAG, Utils.getFunctionName() + " no path extra, intent=" + intent + ", finishing");
 			finish();
 			return;
 		}
-		// A parse failure is only logged, so the activity still opens with whatever groups were
-		// added, possibly none.
+		LogUtils.log(TAG, Utils.getFunctionName() + " path=" + path);
+		// A parse failure is only logged, together with the path and the stack trace, so the
+		// activity still opens with whatever groups were added, possibly none.
 		try {
 			initGroups(path);
 		} catch (Exception e) {
-			LogUtils.log(TAG, e.getMessage());
+			LogUtils.loge(TAG, Utils.getFunctionName() + " failed to parse header of " + path, e);
 			e.printStackTrace();
 		}
+		LogUtils.log(TAG, Utils.getFunctionName() + " groups=" + groups.size());
 		adapter = new FileDetailExpandableListAdapter(this, groups);
 		// The listener must be registered before updateGroupItemViews runs below, because that
 		// preselection is what reports "something selected" and turns the button back on.
@@ -126,24 +129,36 @@
 		ParserManager parserManager = new ParserManager(path, SerializerType.JACKSON, null);
 		parserManager.parseHeaderIgnoreStop();
 		GBKHeaderReader reader = parserManager.getHeader();
+		if (reader == null) {
+			LogUtils.log(TAG, Utils.getFunctionName() + " no header read from " + path);
+		}
 		systemDataGroup = new SystemDataGroup(getApplication(), reader);
 		systemDataGroup.initData();
-		if (systemDataGroup.getItems() != null && systemDataGroup.getItems().size() > 0) {
+		List<GroupItem> systemItems = systemDataGroup.getItems();
+		int systemItemCount = systemItems == null ? 0 : systemItems.size();
+		LogUtils.log(TAG, Utils.getFunctionName() + " system items=" + systemItemCount + " in " + path);
+		if (systemItemCount > 0) {
 			groups.add(systemDataGroup);
+		} else {
+			LogUtils.log(TAG, Utils.getFunctionName() + " no system data, group not shown");
 		}
 	}
 
 	/**
 	 * Replaces the adapter's whole selection map with one that holds every system item, so all
 	 * items start checked. The map is keyed by the same group instance the adapter renders, which
-	 * its lookups rely on. If initGroups threw before creating systemDataGroup, the resulting
-	 * exception is logged here, and the finally block still redraws the list.
+	 * its lookups rely on. If initGroups threw before creating systemDataGroup, that is logged
+	 * here, the selection is left untouched, and the finally block still redraws the list.
 	 */
 	public void updateGroupItemViews(Context context) {
-		LogUtils.log("MSH", "BackupListActivity " + Utils.getFunctionName());
+		LogUtils.log(TAG, Utils.getFunctionName());
 		Map<Group, HashSet<GroupItem>> items = new HashMap<Group, HashSet<GroupItem>>(2);
 		HashSet<GroupItem> systemItems = new HashSet<GroupItem>(8);
 		try {
+			if (systemDataGroup == null) {
+				LogUtils.log(TAG, Utils.getFunctionName() + " no system data group, nothing to preselect");
+				return;
+			}
 			List<GroupItem> listItems = systemDataGroup.getItems();
 			if (listItems != null) {
 				for (GroupItem item : listItems) {
@@ -151,6 +166,7 @@
 				}
 			}
 			items.put(systemDataGroup, systemItems);
+			LogUtils.log(TAG, Utils.getFunctionName() + " preselecting " + systemItems.size() + " system items");
 			adapter.updateSelectedItems(items);
 		} catch (Exception e) {
 			LogUtils.loge(TAG, Utils.getFunctionName(), e);
@@ -191,7 +207,9 @@
 		switch (view.getId()) {
 		case R.id.start_restore_button:
 			setAllTask();
+			LogUtils.log(TAG, Utils.getFunctionName() + " restore clicked, allTask=0x" + Long.toHexString(allTask));
 			if (allTask == 0) {
+				LogUtils.log(TAG, Utils.getFunctionName() + " nothing selected, restore not started");
 				Toast.makeText(FileDetailActivity.this, getString(R.string.restore_select_none), Toast.LENGTH_SHORT).show();
 			} else {
 				String msg;
@@ -207,6 +225,7 @@
 					} else if (taskMode == BackupOperationType.AUTO_BACKUP) {
 						msg = getString(R.string.auto_backup_is_running);
 					}
+					LogUtils.log(TAG, Utils.getFunctionName() + " task already running, mode=" + taskMode + ", restore not started");
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					// Cleared as after a start, so the next click counts only its own selection.
 					allTask = 0;
@@ -236,7 +255,9 @@
 					// The path is read again from the launching intent; onCreate already finished
 					// the activity if it was missing.
 					String path = getIntent().getStringExtra("path");
-					LogUtils.log(TAG, Utils.getFunctionName() + " startTask()");
+					LogUtils.log(TAG, Utils.getFunctionName() + " startTask() path=" + path + ", allTask=0x" + Long.toHexString(allTask)
+							+ ", systemGroupCount=" + systemGroupCount + ", apkGroupCount=" + apkGroupCount + ", packages="
+							+ mPackageNameOfApkBackup);
 					Intent intent = new Intent(FileDetailActivity.this, RestoreService.class);
 					intent.putExtra("mode", BackupOperationType.MANUAL_RESTORE);
 					intent.putExtra("path", path);
@@ -278,17 +299,23 @@
 		for (Map.Entry<Group, HashSet<GroupItem>> en : selectedItems.entrySet()) {
 			HashSet<GroupItem> groupItems = en.getValue();
 			Group group = en.getKey();
+			int selectedCount = groupItems == null ? 0 : groupItems.size();
+			String groupName = group == null ? null : group.getGroupName();
+			LogUtils.log(TAG, Utils.getFunctionName() + " group=" + groupName + ", selected=" + selectedCount);
 			if (group instanceof ApkGroup && groupItems != null && groupItems.size() > 0) {
 				allTask |= ModuleName.MODULE_APK;
+				LogUtils.log(TAG, Utils.getFunctionName() + " apk group adds MODULE_APK");
 			} else {
 				if (groupItems != null && groupItems.size() > 0) {
 					for (GroupItem item : groupItems) {
 						long itemID = item.getId();
 						allTask |= itemID;
+						LogUtils.log(TAG, Utils.getFunctionName() + " item id=0x" + Long.toHexString(itemID));
 					}
 				}
 			}
 		}
+		LogUtils.log(TAG, Utils.getFunctionName() + " allTask=0x" + Long.toHexString(allTask));
 	}
 
 	private void setUpActionBar() {
